The letter index on the vehicle colour screen misleads people. Touching B stops at the "不限" row instead of the first colour under B, and touching a letter with no colours does nothing. Colours whose names don't begin with a letter sort ahead of A, and an empty name can crash the screen.

Each touch should land on a real colour: that letter's first, otherwise the next group's, otherwise the last group's. Non-letter and empty names belong under "#", at the end, and are returned with that letter. "不限" stays on top, once only, and the caller's list stays unmodified.

The screen has two halves that need to agree: the letter given to each row, and the place the list scrolls to when that letter is touched. At present the first half takes whatever character the pinyin starts with, and the second asks the adapter for the first row carrying the touched character. Both are fine for a colour like 红色. They go wrong at the edges, and the edges here are ordinary ones.

The most visible fault is B. After sorting, setColorList inserts the unrestricted option at position 0 and gives it the letter "B". The listener then asks colorAdapter.getPositionForSection for the first position of the touched letter, as its own comment says. For B that first position is probably always row 0, because the unrestricted row carries B and sits above everything. So 白色, a very common colour, can't be reached by touching its own letter.

The second fault is in the assignment of letters. The loop uppercases the first pinyin character and stores it without checking that it is a letter at all. A name starting with a digit gets that digit as its index. The comparator's description says "#" is pushed after every letter, which is clearly meant as the group for such names, yet neither place that sets a letter ever produces "#". The digit compares lower than "A", so the row ends up ahead of the alphabet instead of behind it.

An empty name is worse. The charAt(0) call has no check in front of it, so if the pinyin of an empty text is itself empty, which it probably is, the screen fails while it is still being set up. One nameless entry would cost the user the whole list. I treat a null or empty text, and an empty pinyin result, as belonging to "#" too.

The third fault is that a letter without rows gives -1 and the list doesn't move. Colour names cover only a few initials, so much of the side bar is likely to be dead. A finger sliding down it then sees the list jump, stall and jump again. It is more useful to go to the next group that exists, and when nothing follows, to the last group before the touched letter.

A worked example makes this concrete. Take three colours handed in as 红色, 白色 and 2色拼接, and assume the pinyin of the last one keeps its leading digit. Today the letters are H, B and 2, the sort gives 2色拼接, 白色, 红色, and the unrestricted row goes on top. Touching B goes to position 0, which is 不限, while 白色 sits at position 2. Touching C finds nothing and leaves the list alone.

With the new rules the letters are H, B and "#", so the rows become 不限 at 0, 白色 at 1, 红色 at 2 and 2色拼接 at 3. Touching B gives 1. Touching C finds no C and moves on to H, giving 2. Touching Z runs forward to "#" and gives 3. If the digit colour were absent, Z would find nothing after it, walk backwards and land on 红色 at 2.

To decide which group is next I need an explicit order of the index letters, so I keep them as one string from A to Z with "#" at the end. That matches the order the comparator describes, so "next" in the index is also "next" in the list. Beside it sits an array with the first colour position for each letter, rebuilt whenever setColorList runs. I fill it by walking the rows from the bottom up to row 1, so the last value written for a letter is its first row.

Row 0 is always the unrestricted option, so no colour can ever have position 0, and 0 can safely mean that a letter has no colours. It also covers the time before any list arrives: when the extra is missing the array is all zeros, the lookup returns -1 and the list isn't moved. A touched character outside the known letters also returns -1.

I considered simply giving the unrestricted row another letter and leaving the adapter lookup as it is. But the adapter probably uses that letter when it draws the row, and the bean goes back to the caller when the row is tapped, so a new value there would reach further than the index. "#" would also only move the problem, because a touch on "#" would then stop at the top. Keeping "B" on that row and leaving it out of the recorded positions solves the scrolling without either effect. Any heading the adapter draws from the letter still has to be checked on a device.

There is a related problem with ownership of the list. The ArrayList comes straight out of the launching intent's extra, and setColorList sorts it and inserts a row into it. If the activity is recreated in the same process, for example on rotation, the intent probably still holds that same object. The earlier 不限 would then be read back as a colour, get B from its pinyin, and a second one would be added on top. The first "colour" under B could then be 不限 again, which defeats the fix. Copying the list before touching it cuts this off.

The copy is shallow, which is enough: the beans are shared, but their letters are recomputed to the same value each time. What a caller can notice is limited. A colour with a non-letter name comes back carrying "#", and since the launching intent is also the result, its "jsonStr" list comes back without the sorting and the extra row. CarCollectAddClueProxy builds its Intent from SelectColorActivity.class, and that needs no change.

I'm leaving the order inside a letter alone. Collections.sort is stable, so colours sharing a letter stay in the order they were sent, which may be deliberate on the sending side. Sorting them by full pinyin would be a separate decision and isn't needed for a touch to land correctly.

Tests should pin the example above, with and without the digit colour, checking the target positions for A, B, C, Z and "#". An entry with empty text should show up in the last group instead of stopping the screen. A list with no colours should leave only 不限 and ignore every touch. Finally, recreating the activity from the same intent should show exactly one 不限, with the list in the extra the same size as when it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle colour from a list passed in through the "jsonStr" extra. Each
- * colour gets an index letter from the uppercased first pinyin character of its text, and the list
- * is sorted by that letter. An unrestricted option is then inserted at the top. Touching a
- * side-bar letter scrolls to that letter's first row. Tapping a row returns that colour as
+ * colour gets an index letter from the uppercased first pinyin character of its text, or "#" when
+ * that is not a letter from A to Z, and a copy of the list is sorted by that letter. An
+ * unrestricted option is then inserted at the top. Touching a side-bar letter scrolls to that
+ * letter's first colour, or to a neighbouring group if it has none. Tapping a row returns that colour as
  * "resultVo" with RESULT_OK and closes the screen.
  */
 package air.com.wuba.cardealertong.car.activity;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +40,11 @@
 	private IMHeadBar mHeadBar;
 	// 颜色列表适配器
 	private ColorListAdapter colorAdapter;
+	// 索引字母，与列表的排序先后一致
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	// 各索引字母首个颜色的位置
+	// Row 0 is always the unrestricted option, so 0 means the letter has no colours.
+	private int[] letterPositions = new int[INDEX_LETTERS.length()];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,9 @@
 		sidebar.setOnTouchingLetterChangedListener(new IMSideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = colorAdapter.getPositionForSection(s.charAt(0));
-				// -1 means no row has that letter, so the list is left where it is.
+				// 该字母（没有颜色时为相邻字母）首个颜色的位置
+				int position = getPositionForLetter(s.charAt(0));
+				// -1 means there is no colour to go to, so the list is left where it is.
 				if (position != -1) {
 					colorListView.setSelection(position);
 				}
@@ -95,18 +102,36 @@
 		// Without the extra, the adapter stays empty and nothing is listed.
 		if (intent.hasExtra("jsonStr")) {
 			ColorListVo vo = (ColorListVo) intent.getSerializableExtra("jsonStr");
-			ArrayList<ColorListVo.ColorItemBean> data = vo.getRespData()
-					.getCheshenyanse();
+			// The list belongs to the launching intent, which can outlive this instance, so a copy
+			// is sorted and extended instead.
+			ArrayList<ColorListVo.ColorItemBean> data = new ArrayList<ColorListVo.ColorItemBean>(
+					vo.getRespData().getCheshenyanse());
 			for (ColorListVo.ColorItemBean itemBean : data) {
-				// Polyphonic characters are filtered before the first pinyin letter is taken and
-				// uppercased. A colour whose pinyin starts with "h" is indexed under "H".
-				itemBean.setLetter(String.valueOf(Character.toUpperCase(PinyinUtils
-						.filterPolyphonicCharacters(
-								PinyinUtils.getPinYin(itemBean.getText()))
-						.charAt(0))));
+				itemBean.setLetter(getIndexLetter(itemBean.getText()));
 			}
 			setColorList(data);
 		}
+	}
+
+	/**
+	 * 获取颜色的索引字母
+	 * A colour whose pinyin starts with "h" is indexed under "H". An empty text, or one whose
+	 * pinyin does not start with a letter from A to Z, is indexed under "#".
+	 */
+	private String getIndexLetter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "#";
+		}
+		// Polyphonic characters are filtered before the first pinyin letter is taken.
+		String pinyin = PinyinUtils.filterPolyphonicCharacters(PinyinUtils.getPinYin(text));
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		char letter = Character.toUpperCase(pinyin.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return "#";
+		}
+		return String.valueOf(letter);
 	}
 
 	public void setColorList(ArrayList<ColorListVo.ColorItemBean> list) {
@@ -119,10 +144,49 @@
 		item.setI(-1L);
 		item.setV("");
 		item.setText("不限");
+		// This letter stays with the row only. The side bar never scrolls to the row through it.
 		item.setLetter("B");
 		list.add(0, item);
+		updateLetterPositions(list);
 		colorAdapter.setData(list);
 		colorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录各索引字母首个颜色的位置，不包括第一行的“不限”
+	 */
+	private void updateLetterPositions(ArrayList<ColorListVo.ColorItemBean> list) {
+		letterPositions = new int[INDEX_LETTERS.length()];
+		// Walking upwards leaves the topmost row of each letter as the recorded one.
+		for (int i = list.size() - 1; i > 0; i--) {
+			int index = INDEX_LETTERS.indexOf(list.get(i).getLetter());
+			if (index != -1) {
+				letterPositions[index] = i;
+			}
+		}
+	}
+
+	/**
+	 * 获取触摸字母对应的列表位置
+	 * A letter without colours leads to the next group that has some, or to the last group when
+	 * none follows. Returns -1 if there is no colour to go to.
+	 */
+	private int getPositionForLetter(char letter) {
+		int index = INDEX_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index == -1) {
+			return -1;
+		}
+		for (int i = index; i < letterPositions.length; i++) {
+			if (letterPositions[i] > 0) {
+				return letterPositions[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (letterPositions[i] > 0) {
+				return letterPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
